The chapter-practice tests only exercise resetting a section that has no points under it (jc1_2). They never reset a point that sits inside a section, which is the case where the drop has to show at three levels: the point row, its section and the chapter. They also never check that a point's popup closes on a second tap, or that a reset leaves sibling points alone. A second reset in the same test cannot be told apart by its toast either. Please cover resetting a nested point, including cancel and a follow-up reset, so regressions in the totals are caught.

Today the reset flow is covered once, inside chapterPracticeSumsProgressTogglesLevelsAndResetsAPoint. It opens the popup of section 第二节 期货市场的功能 (jc1_2), presses popupButton(1), cancels once, then confirms with "确定". After that it waits for the toast "练习数据已清空" and for group 0's comprehensive.allDone to reach 6, and checks the Pdu.dp entry of jc1_2 and the chapter row text "已练：6/30". jc1_2 is a section without points, so this path never involves the nested point list that sits inside a section row. The most interesting case goes untested: resetting a point such as jc1_1_1, whose count feeds both its section jc1_1 and the chapter jc1.

The same test already shows the numbers I need. The progress object gives jc1 its own done count of 1, jc1_1_1 a count of 3, jc1_1_2 a count of 2 and jc1_2 a count of 5. The chapter sums to 11, the section jc1_1 to 5, and the point row for 一、远期交易 reads "已练：3/4". If jc1_1_1 is reset, the chapter should drop to 8 and the section to 2, and the point row should read "已练：0/4". jc1_1_2 and jc1_2 should keep 2 and 5. A second reset of jc1_2 afterwards should bring the chapter down to 3 while the section stays at "已练：2/10".

I want a separate test for this rather than more steps in the existing one, which already covers toggling, practice start, reset and header navigation. The new test needs the same progress object, so I move that JSON into a constant, CHAPTER_PROGRESS, next to the server field. The constant stays a String and each test parses it with JSON.parseObject. That way each test gets its own fresh JSONObject and nothing mutable is shared across tests, even though Pdu.dp may probably keep the object it is given. The comment that explains the keying moves with the string. The existing test only swaps the literal for the constant, so its values do not change.

The second gap is the toast. The existing test waits for "练习数据已清空".equals(toast()). toast() probably returns the most recent toast text, since the test asserts null before any reset and the message afterwards. In a test that resets twice, the second wait would already hold before the second request even leaves, because the text is the same for every reset. So the toast cannot tell me whether a reset has landed. The only trustworthy signal is the rebuilt tree: the chapter total from adapter(a).getGroup(group).comprehensive.allDone reaching the expected value.

That leads to a helper, resetPoint(a, group, allDone). It presses the popup's reset button, confirms with "确定", waits on that group's total and then settles, because row texts catch up only after the settle, as the existing comment says. I take the group index and the expected total as parameters instead of a general condition. The type that waitFor accepts is defined elsewhere, and the three call sites only need group 0 anyway. The lambda captures only effectively final parameters, so it compiles as the other waitFor lambdas do.

The existing test switches to the helper for its confirmed reset, and its checks stay. It still waits for the toast "练习数据已清空" after the helper returns. It still reads 0 from the jc1_2 entry, asserts that the popup is closed and checks "已练：6/30". The settle that stood before the row check now happens inside the helper, before those assertions. That keeps the settle before the row check, and the "catches up only after the settle" remark moves into the helper where the settle is. The comment explaining 6 = 11 minus 5 stays at the call.

A smaller helper, points(list, section), returns the ListView nested in a section's row through rowOf and R.id.iv_doexerlist. The existing test already builds that expression once, into the variable third. The new test needs it several times, and a row can be rebuilt by a reload between clicks. Looking the inner list up again at each click is therefore safer than holding on to one instance. The existing line becomes a call to the helper, and its comment about clickItem running on the inner list stays accurate.

The new test opens chapter practice, expands chapter 1 and toggles section 第一节 期货市场的形成 open. It reloads once, exactly as the existing test does, so the point row is on screen, and checks "已练：3/4". Then it taps 一、远期交易 twice. The first tap must show the popup and the second must close it, as totalsAreaFilterAndPopupToggle already pins for chapter B. Whether point rows honour the same toggle has not been checked anywhere so far.

Next comes the cancel path for the nested point. A third tap opens the popup again, and its title must be 一、远期交易. Pressing reset must show the dialog titled "确定清空该知识点的练习数据吗？", and "取消" must leave toast() null. The jc1_1_1 entry in Pdu.dp must still hold 3. I read it through the same dotted key form the existing test uses for jc1_2, on the assumption that Pdu.dp resolves the point key inside the progress object. That is probably how the existing read works too, but it still has to be checked for an entry that was never written by a reset.

Then comes the confirmed reset: resetPoint(a, 0, 8), then a wait for the toast and a check that the popup is closed. In Pdu.dp, jc1_1_1 must be 0 while jc1_1_2 keeps 2 and jc1_2 keeps 5, which shows the server zeroed one point and not the whole section. On the adapter, getChild(0, 0) is section jc1_1 and must now total 2. On screen, the reset's reload must keep the section open: the existing test already relies on open state surviving a rebuilt tree. So the point row must read "已练：0/4", the section "已练：2/10" and the chapter "已练：8/30".

Finally, the second reset runs through the section path, tapping the parent of 第二节 期货市场的功能 and confirming. Here the toast would prove nothing, and the helper's wait on a chapter total of 3 is what makes the step reliable. After it, jc1_2 must read 0, the chapter row "已练：3/30", and the section and point rows must keep "已练：2/10" and "已练：0/4". This last part checks that a later reload does not bring back the earlier point's count from cached totals.

Edge cases I keep in mind: the popup may stay open after "取消". The existing test presses popupButton(1) again straight after cancelling, so it does stay open, and my cancel step leaves it that way for the confirm. After the confirmed reset the popup is closed, so the second reset opens a fresh popup through the section click, just as the existing test does. The per-test server from Screens.startServer means the first reset in the new test starts from the seeded counts, not from whatever the other test zeroed.

Lastly, the class Javadoc currently lists only home, chapter practice and subject or area choice. I extend it to say that resetting a single point is covered at each level of the tree. A reader then knows where that coverage lives without reading every test.

@@ -67,7 +67,8 @@
 import standin.StandInServer;
 
 /**
- * Home, chapter practice and subject / area choice. The practice screen itself is not part of this
+ * Home, chapter practice and subject / area choice, including the reset of a single point at each
+ * level of the chapter tree. The practice screen itself is not part of this
  * app slice: its unit gets a plain Activity as page, so the command's intent can be read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,14 @@
      * test's server.
      */
     private StandInServer server;
+
+    /**
+     * Progress is keyed per point: jc1 is the chapter, jc1_1_1 and jc1_1_2 are points of section
+     * jc1_1, and jc1_2 is a section without points. Kept as text so every test parses its own copy.
+     */
+    private static final String CHAPTER_PROGRESS = "{\"jc1\":{\"done\":1},"
+            + "\"jc1_1_1\":{\"done\":3,\"consolidate\":1,\"wrong\":2},\"jc1_1_2\":{\"done\":2,\"wrong\":1},"
+            + "\"jc1_2\":{\"done\":5,\"consolidate\":2,\"wrong\":3}}";
 
     @Before
     public void start() throws Exception {
@@ -273,6 +282,23 @@
         click(buttons.getChildAt(position));
     }
 
+    /** The point list nested in the row of this section. */
+    private static ListView points(ExpandableListView list, String section) {
+        // Looked up again on every call, since a reload may rebuild the section row.
+        return rowOf(find(list, section), list).findViewById(R.id.iv_doexerlist);
+    }
+
+    /** Confirms the reset in the open popup and waits until the group's total is allDone. */
+    private static void resetPoint(ExerChapterActivity a, int group, int allDone) {
+        // The toast text is the same for every reset, so a second reset in one test would find it
+        // already there. The group's total from the rebuilt tree is waited for instead.
+        popupButton(1);
+        confirmAndClick("确定");
+        waitFor(() -> adapter(a).getGroup(group).comprehensive.allDone == allDone);
+        // Row texts catch up only after the settle.
+        settle();
+    }
+
     /** Reloads from local data and waits for the new tree. */
     private static void reload(ExerChapterActivity a) {
         // Group 0 is kept by reference. reload builds the tree from new objects, so a change of
@@ -285,11 +311,8 @@
 
     @Test
     public void chapterPracticeSumsProgressTogglesLevelsAndResetsAPoint() {
-        // Progress is keyed per point: jc1 is the chapter, jc1_1_1 and jc1_1_2 are points of
-        // section jc1_1, and jc1_2 is a section without points.
-        Pdu.dp.set("p.user.process.exercise.chapter.point", JSON.parseObject("{\"jc1\":{\"done\":1},"
-                + "\"jc1_1_1\":{\"done\":3,\"consolidate\":1,\"wrong\":2},\"jc1_1_2\":{\"done\":2,\"wrong\":1},"
-                + "\"jc1_2\":{\"done\":5,\"consolidate\":2,\"wrong\":3}}"));
+        // The progress described at CHAPTER_PROGRESS.
+        Pdu.dp.set("p.user.process.exercise.chapter.point", JSON.parseObject(CHAPTER_PROGRESS));
         ExerChapterActivity a = openChapter().get();
         View root = a.getWindow().getDecorView();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expand_list_view);
@@ -320,7 +343,7 @@
         // 3 is jc1_1_1's done count. Point rows use their own view id, potv_done.
         assertEquals("已练：3/4", text(rowOf(find(list, "一、远期交易"), list), R.id.potv_done));
         // Points sit in a ListView inside the section row, so clickItem runs on that inner list.
-        ListView third = rowOf(find(list, "第一节 期货市场的形成"), list).findViewById(R.id.iv_doexerlist);
+        ListView third = points(list, "第一节 期货市场的形成");
         clickItem(third, "一、远期交易");
         assertTrue(popup().isShowing());
         assertEquals("一、远期交易", text(popup().getContentView(), R.id.tv_pop_title));
@@ -343,22 +366,71 @@
         confirmAndClick("取消");
         // Cancel closes the dialog without a request, so no toast appears.
         assertNull(toast());
-        popupButton(1);
-        confirmAndClick("确定");
+        // 6 = 11 minus jc1_2's 5, once the server has zeroed the point and the tree has reloaded.
+        resetPoint(a, 0, 6);
         waitFor(() -> "练习数据已清空".equals(toast()));
-        // 6 = 11 minus jc1_2's 5, once the server has zeroed the point and the tree has reloaded.
-        waitFor(() -> adapter(a).getGroup(0).comprehensive.allDone == 6);
         // The zero is also written to the point's own entry in Pdu.dp.
         assertEquals(0, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.jc1_2").getIntValue("done"));
         assertFalse(popup().isShowing());
-        settle();
-        // The row text catches up only after the settle.
         assertEquals("已练：6/30", text(rowOf(find(list, "第一章 期货市场概述"), list), R.id.tv_done));
 
         click(a.findViewById(R.id.ll_header_container));
         assertEquals("user_subject", started().getString("unitKey"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resettingAPointInsideASectionLowersEveryLevel() {
+        Pdu.dp.set("p.user.process.exercise.chapter.point", JSON.parseObject(CHAPTER_PROGRESS));
+        ExerChapterActivity a = openChapter().get();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expand_list_view);
+        clickItem(list, "第一章 期货市场概述");
+        click((View) find(list, "第一节 期货市场的形成").getParent());
+        settle();
+        reload(a);
+        assertEquals("已练：3/4", text(rowOf(find(list, "一、远期交易"), list), R.id.potv_done));
+
+        // A point's popup closes on a second tap of its row, as a chapter's does.
+        clickItem(points(list, "第一节 期货市场的形成"), "一、远期交易");
+        assertTrue(popup().isShowing());
+        clickItem(points(list, "第一节 期货市场的形成"), "一、远期交易");
+        assertFalse(popup().isShowing());
+
+        // "取消" on a point inside a section sends nothing and leaves its count.
+        clickItem(points(list, "第一节 期货市场的形成"), "一、远期交易");
+        assertEquals("一、远期交易", text(popup().getContentView(), R.id.tv_pop_title));
+        popupButton(1);
+        assertEquals("确定清空该知识点的练习数据吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        confirmAndClick("取消");
+        assertNull(toast());
+        assertEquals(3, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.jc1_1_1").getIntValue("done"));
+
+        // "确定" zeroes jc1_1_1 alone: 8 = 11 minus its 3.
+        resetPoint(a, 0, 8);
+        waitFor(() -> "练习数据已清空".equals(toast()));
+        assertFalse(popup().isShowing());
+        assertEquals(0, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.jc1_1_1").getIntValue("done"));
+        // The sibling point and the other section keep their counts.
+        assertEquals(2, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.jc1_1_2").getIntValue("done"));
+        assertEquals(5, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.jc1_2").getIntValue("done"));
+        // Section jc1_1 is the chapter's first child: its 5 drops to jc1_1_2's 2.
+        assertEquals(2, adapter(a).getChild(0, 0).comprehensive.allDone);
+        // The section stays open through the reload the reset starts, and every level shows the drop.
+        assertEquals("已练：0/4", text(rowOf(find(list, "一、远期交易"), list), R.id.potv_done));
+        assertEquals("已练：2/10", text(rowOf(find(list, "第一节 期货市场的形成"), list), R.id.tv_done));
+        assertEquals("已练：8/30", text(rowOf(find(list, "第一章 期货市场概述"), list), R.id.tv_done));
+
+        // A second reset: the toast already holds the same message, so only the total shows that
+        // it has landed. 3 = 8 minus jc1_2's 5.
+        click((View) find(list, "第二节 期货市场的功能").getParent());
+        assertEquals("第二节 期货市场的功能", text(popup().getContentView(), R.id.tv_pop_title));
+        resetPoint(a, 0, 3);
+        assertEquals(0, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.jc1_2").getIntValue("done"));
+        assertEquals("已练：3/30", text(rowOf(find(list, "第一章 期货市场概述"), list), R.id.tv_done));
+        // The earlier reset is not undone by the later reload.
+        assertEquals("已练：2/10", text(rowOf(find(list, "第一节 期货市场的形成"), list), R.id.tv_done));
+        assertEquals("已练：0/4", text(rowOf(find(list, "一、远期交易"), list), R.id.potv_done));
     }
 
     @Test
